When the server sends no schools, the list comes from the local school.json. If that saved copy is empty, cut short or otherwise unusable, it is never replaced. Every later visit meets the same bad file, and the user gets no schools until the file is removed by hand. A copy that yields no schools should be replaced from the bundled asset and read again, so the list recovers by itself. The existing read-failure toast should appear only if the fresh copy cannot be read or parsed either; the view should then still receive its data, with a null list.

The fallback in onSuccess treats the existence of the file as proof that it is good. It calls Utils.copyAssets2SD only when file.exists() is false, then assigns whatever getListFromSD returns to school_list. A copy that was interrupted, perhaps by a full disk or a killed process, probably leaves a file that exists but holds nothing or only part of the array. From then on the copy step is skipped on every call, so the one thing that could repair the file never runs.

The bad content shows up in two ways. With a zero-length school.json, Gson is given an empty string and returns null, so school_list becomes null and getSchoolSuccess still runs. With a file holding ["A","B and nothing more, fromJson throws a JsonSyntaxException. The catch in getListFromSD takes only IOException, so the exception leaves onSuccess before getSchoolSuccess is reached. What BaseObserver does with it still has to be checked, but the view does not get its data from this call. EditSchoolActivity asks for the list through getSchoolList, so the school screen is where the user meets this.

I want the decision to rest on the result of reading, not on the presence of the file. The saved copy is tried first; if it gives null or an empty list, the file is deleted, the asset is copied and the new file is read once. A missing file needs no separate branch, because getListFromSD already returns null for it, and deleting a file that is not there merely returns false. After this, the zero-length file and the truncated ["A","B both lead to a fresh copy. If the asset holds ["A","B"], school_list ends up with those two items in either case, and getSchoolSuccess receives them.

Copying the asset on every call would also get rid of a bad file, but it would rewrite a healthy one each time and add disk work inside an observer callback that runs on the main thread. Checking the file length would be cheaper, yet it would catch only the empty file and miss the truncated one. Parsing is the check that matters here, and the code does it anyway, so a good copy still costs one read and no write.

I delete before copying because I do not want to depend on how Utils.copyAssets2SD treats an existing target. The loss is small: the path is filled from the bundled asset, so probably nothing there is unique. If the copy then fails without throwing, the second read finds no file and the list is null, the same outcome that a failed first copy has now. The copy call stays inside onSuccess, which declares throws Exception, so any exception from it travels the same way as it does today.

For this to work, getListFromSD has to treat unparsable text as a failed read, so its catch also takes JsonParseException, the parent of JsonSyntaxException. The toast needs care too. Shown on the first attempt, it would tell the user that reading failed just before a full list appears. I pass a flag so that only the read of the fresh copy may show it, with the text unchanged. If the asset itself were malformed, the user would now see that toast and the view would receive a null list, as it already does after an IOException.

There is only one retry. If the fresh copy gives an empty array, the empty list is passed on, because a second copy of the same asset could not give anything better. The comments that describe copying only when the file is absent, and the description of when null is returned, become false and have to be reworded along with the logic.

A test should start with school.json missing, empty, truncated and healthy, with a server response that has no schools. The first three should end with the asset's list, no toast and a repaired file on disk; the healthy one should be returned without being rewritten. One more case should use an unparsable asset and expect a single toast and a call to getSchoolSuccess with a null list.

@@ -2,9 +2,9 @@
  * Loads school data for a given version and fills in the school list locally when the server
  * response has none. The request carries the version under "school_version", runs on the IO
  * scheduler and is observed on the main thread. If the returned school_list is null or empty, the
- * presenter makes sure a school.json file exists under Constant.PATH_APPDATA, copying it from the
- * app assets if it is missing, and then parses it with Gson into a list of strings. The view then
- * receives the SchoolData; failures only show a toast.
+ * presenter parses the school.json file under Constant.PATH_APPDATA with Gson into a list of
+ * strings. If that file is missing or yields no schools, it is replaced by a fresh copy from the
+ * app assets and read once more. The view then receives the SchoolData; failures only show a toast.
  */
 package com.elnenor.socialitylib.mineedit.presenter;
 
@@ -18,6 +18,7 @@
 import com.elnenor.socialitylib.util.ToastUtils;
 import com.elnenor.socialitylib.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,14 +64,19 @@
                             // 服务端未返回学校列表时，使用本地的 school.json
                             if (data.school_list == null || data.school_list.size() <= 0) {
                                 File file = new File(mPathname);
-                                // The asset is copied only when the file is absent, so later calls
-                                // read the copy already written.
-                                if (!file.exists()) {
+                                // A copy written by an earlier call is tried first, without a
+                                // toast, because a bad copy can still be replaced.
+                                ArrayList<String> list = getListFromSD(file, false);
+                                if (list == null || list.size() <= 0) {
+                                    // The file is absent, damaged or empty. Delete it first so
+                                    // that nothing of the old content can remain.
+                                    file.delete();
                                     Utils.copyAssets2SD(mContext, mPathname, "school.json");
+                                    list = getListFromSD(file, true);
                                 }
-                                // If the file is still missing or reading it fails, getListFromSD
-                                // returns null and school_list becomes null.
-                                tBaseModel.getData().school_list = getListFromSD(file);
+                                // If the fresh copy is missing or unreadable too, school_list
+                                // becomes null.
+                                tBaseModel.getData().school_list = list;
                             }
                             getMvpView().getSchoolSuccess(tBaseModel.getData());
                         }
@@ -88,10 +94,12 @@
 
     /**
      * Reads the whole file as UTF-8 and parses it as a JSON array of strings; for example,
-     * ["A","B"] gives a two-item list. Returns null when the file does not exist, or when an
-     * IOException occurs, in which case a toast is also shown.
+     * ["A","B"] gives a two-item list. Returns null when the file does not exist, is empty, cannot
+     * be read or does not hold such an array.
+     *
+     * @param showError whether a failure to read or parse the file also shows a toast
      */
-    private ArrayList<String> getListFromSD(File file) {
+    private ArrayList<String> getListFromSD(File file, boolean showError) {
         if (!file.exists()) return null;
         FileInputStream fis = null;
         try {
@@ -105,9 +113,11 @@
             ArrayList<String> result = gson.fromJson(str, new TypeToken<List<String>>() {
             }.getType());
             return result;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            ToastUtils.showToast(mContext, "读取学校数据失败", 0, 0);
+            if (showError) {
+                ToastUtils.showToast(mContext, "读取学校数据失败", 0, 0);
+            }
         } finally {
             // Runs on both the return path and the error path, so the stream is closed either way;
             // an error while closing is only printed.
